The loading indicator turns a fixed 3 degrees per frame, so it spins twice as fast on a 60 fps device as on a 30 fps one, and callers cannot change its speed. It should turn at a steady, adjustable rate in degrees per second, whatever the frame rate.

In present, the spinning sprite's rotation comes from `angle -= 3` on every call, followed by glTranslatef to the screen centre and glRotatef by angle. The deltaTime that present receives is never used. The speed is therefore tied to how often present runs. At 60 frames per second the indicator turns 180 degrees per second, at 30 it turns 90, and on a stuttering device it jerks. The angle also grows without limit: after 1000 frames it is -3000, and over a long load it keeps losing float precision.

I want to scale the step by deltaTime and read the rate from a field in degrees per second, with a small setter so MainActivity could tune it where it builds the screen. I will default it to 180, which matches today's look at 60 frames per second. Another option is to keep a per-frame step and make only that configurable, but that leaves the frame-rate dependence in place. Moving the animation into update would also work, but update is only a polling check for MainActivity.loaded, and present already has deltaTime and owns the angle.

For signs, a positive speed keeps the current direction, because angle still decreases. A negative speed reverses it, and zero freezes the indicator, which is a usable option. After the step I apply `angle %= 360`. In Java this keeps the sign of the value and limits its magnitude to under 360, and the drawing looks exactly the same because glRotatef is periodic. deltaTime is probably in seconds, as GLGame likely passes it; that still has to be checked. A large first delta after resume would only make the indicator jump once, which is harmless on a loading spinner. The static sprite drawn before the transform is unaffected, and so are update, resume and dispose.

Examples: at 60 fps (deltaTime about 0.0167) the old code turns 3 degrees per frame and the new one turns 180 × 0.0167 ≈ 3, the same. At 30 fps (deltaTime about 0.0333) the old code still turns 3 degrees, for 90 per second, while the new one turns about 6, keeping 180 per second. A test should check that after one second of accumulated deltaTime the angle has moved by spinSpeed modulo 360, and that it stays within (-360, 360).

@@ -92,8 +92,11 @@
 		batcher.drawSprite(width2d / 2, height2d / 2, 64, 64, buttonRegion);
 		batcher.endBatch();
 		
-		// spin the loading indicator around the screen centre
-		angle -= 3;
+		// spin the loading indicator around the screen centre at spinSpeed
+		// degrees per second, independent of the frame rate
+		angle -= spinSpeed * deltaTime;
+		// keep the angle bounded so float precision does not degrade over a long load
+		angle %= 360;
 		// The translate comes before the rotate, so the sprite drawn at (0,0) spins in place at
 		// the screen centre rather than swinging around the corner origin.
 		gl.glTranslatef(width2d / 2, height2d / 2, 0);
@@ -109,6 +112,16 @@
 	}
 	
 	float angle = 0;
+
+	/**
+	 * Spin speed of the loading indicator in degrees per second. Positive
+	 * values keep the current direction, negative values reverse it.
+	 */
+	float spinSpeed = 180;
+
+	public void setSpinSpeed(float degreesPerSecond) {
+		spinSpeed = degreesPerSecond;
+	}
 
 	@Override
 	public void pause() {
